The onboarding survey tests claim that submit stays disabled until every required question is answered, but each case only ever answers the first question. A screen that enabled submit after any answer at all would still pass. Nothing checks an optional answer given on its own, or a required follow-up question that appears after an option is picked.

Please cover both situations, including that all the given answers reach the backend. The required text case should also check which address its answers are posted to, as the choice case does. Every existing check must stay.

The comment at the top of the file says that submit stays disabled until every required question has an answer. The word that matters is "every", and the present cases do not really test it. The choice case picks an option in the row at position 0 and the text case types into the row at position 0. Neither of them answers a second question.

This leaves room for a wrong rule to pass. Suppose the screen enabled submit as soon as any answer existed. In the choice case submit starts disabled, option index 1 is clicked, and submit is enabled, which is what the case expects. In the text case "Green Valley" enables submit, the empty string disables it, and that also agrees with the wrong rule. The cases cannot tell "any answer" from "every required answer".

To separate the two rules I need an answer that must not enable submit. An answer to an optional question is the simplest one. If "Chess" is typed into an optional text question while a required choice is still open, the correct rule keeps submit disabled and the wrong rule enables it. An `assertFalse(submit.isEnabled)` right after the typing fails under the wrong rule and holds under the correct one.

The second gap is a question that joins the list later. Picking an option can bring follow-up questions, and a required one should hold submit back just like a question that was there from the start. A screen that counted only the questions of the first response would enable submit too early. To catch this, the survey must grow after the pick, and submit must be checked again once the new row is listed.

One survey can cover both gaps in a single flow. It has an optional text question first and a required choice second, and option 2 of that choice brings one required text question. The order is deliberate. With the choice last in the list, the follow-up sits at position 2 whether the screen inserts follow-ups directly after their parent or appends them at the end. The test therefore does not fix a placement rule that nobody has asked for.

With that survey, `open("s3", 2)` waits for two questions. Typing "Chess" at position 0 leaves submit disabled. Picking option index 1 at position 1, which is the option with id 2, leads to a list of three questions, and submit must be disabled at that point because the follow-up has no answer. Typing "Science" at position 2 enables it.

I do not assert the state of submit between the pick and the arrival of the follow-up. The choice case already asserts that submit is enabled right after a pick, so a short enabled moment is probably normal here. What the new case should pin down is the state once the follow-up is listed, and waiting for the item count of three gives a clear point for that check.

The growing list has a consequence for the setup. At present `open` waits for the item count and lays the list out once, because `findViewHolderForAdapterPosition` returns null for rows that have not been created. The same wait and layout are needed again after the follow-up arrives, otherwise there may be no holder at position 2. I move those steps into `awaitQuestions`, which `open` calls with its own count and the new case calls with 3. The layout size stays 1000 by 2000, and the comments that explain the two steps move with them.

Finding a row and its input is already repeated between the two cases, and the new case would repeat it three more times. I therefore give the row lookup, the answer field and the click on an option a small helper each. The helpers look the row up on every call and do not hold on to a view. That matters for the new case, since a list that grows may rebind or replace its row views, and a view fetched before the growth could be stale.

Submitting is the other repeated sequence: click, wait until the activity is finishing, then take the single POST. The two cases differ here, because the choice case compares the path with `/api/v1/surveys/s1/answers` while the text case only reads the body. One helper that takes the survey id can do all of it, so `"s2"` leads to a comparison with `/api/v1/surveys/s2/answers`. The text case gains a check and the choice case loses none. The use of `single` stays, so a double submit still fails in every case.

The body checks keep their form: they look for fragments and pass the body as the failure message. I considered parsing the JSON, so that each question id could be tied to its own answer. That would make the tests depend on the outer structure of the body, which the present checks deliberately or accidentally leave open. Since each answer value in the new survey is distinct, fragments are enough to show that none of them is lost.

For the new case the sent body must contain the answer text "Chess", the option ids `["2"]`, the question id `q3` and the answer text "Science". The check on "Chess" has a second use. It is typed before the list grows, so if the rebinding of rows wiped an earlier answer, the body would lack it and the case would fail. An optional answer that is collected but silently dropped at submit would be caught in the same way.

The existing cases keep all their assertions: the initially disabled button, the enabled state after the pick, the disable on cleared text and the final text "Green Valley High". The descriptions at the top of the file and on the class should mention follow-up questions and optional answers, since they state what the tests cover. Whether the screen already behaves this way still has to be confirmed by running the new case. If it fails, the failing assertion shows which part of the rule the screen breaks.

@@ -2,7 +2,8 @@
  * Tests the student onboarding survey screen against a stub backend. open starts it with a survey
  * id, as a deeplink would, and waits until the question list holds the expected count and is laid
  * out. Submit stays disabled until every required question has an answer, either a picked option
- * or typed text. Submitting posts the answers and finishes the activity, and each test reads the
+ * or typed text. A picked option can bring follow-up questions, and a required one counts too.
+ * Submitting posts the answers and finishes the activity, and each test reads the
  * single POST body.
  */
 package co.valmera.app.ui.student.onboardingKyc
@@ -32,7 +33,8 @@
 /**
  * The student's onboarding survey, opened as a deeplink opens it (the survey id): submit
  * waits for the required question, and the picked answer reaches the backend; a required text
- * question is answered by typing it.
+ * question is answered by typing it. An optional answer alone does not release submit, and a
+ * required follow-up question holds it back again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudentKycActivityTest {
@@ -51,19 +53,45 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
+    /** Waits until [questions] questions are listed, and lays them out so that their rows exist. */
+    private fun awaitQuestions(activity: StudentKycActivity, questions: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvQuestions)!!
+        // The item count matching the expected number of questions is the sign that the backend's
+        // answer was bound.
+        idleUntil { list.adapter?.itemCount == questions }
+        // Laying out at 1000 by 2000 creates the row views, so findViewHolderForAdapterPosition
+        // returns holders instead of null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
+    private fun row(activity: StudentKycActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.rvQuestions)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun answerField(activity: StudentKycActivity, position: Int) =
+        row(activity, position).findViewById<EditText>(R.id.etAnswer)!!
+
+    private fun pick(activity: StudentKycActivity, position: Int, option: Int) {
+        val options = row(activity, position).findViewById<LinearLayout>(R.id.llOptions)!!
+        (options.getChildAt(option) as CompoundButton).performClick()
+    }
+
+    /** Submits the survey, and returns the body of the single POST once the activity finishes. */
+    private fun submitAndRead(activity: StudentKycActivity, surveyId: String): String {
+        activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
+        // The activity finishing marks the submit as done, and the POST is read after that.
+        idleUntil { activity.isFinishing }
+        val sent = backend.requests().single { it.method() == "POST" }
+        assertEquals("/api/v1/surveys/$surveyId/answers", sent.path())
+        return sent.body()
+    }
+
     /** Opens the survey as a deeplink does, once its [questions] are listed and laid out. */
     private fun open(surveyId: String, questions: Int): StudentKycActivity {
         // The survey id is the only extra, matching what a deeplink supplies.
         val intent = Intent(ApplicationProvider.getApplicationContext(), StudentKycActivity::class.java)
             .putExtra("PARAM_SURVEY_ID", surveyId)
         val activity = Robolectric.buildActivity(StudentKycActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvQuestions)!!
-        // The item count matching the expected number of questions is the sign that the survey
-        // answer was bound.
-        idleUntil { list.adapter?.itemCount == questions }
-        // Laying out at 1000 by 2000 creates the row views, so findViewHolderForAdapterPosition
-        // returns holders instead of null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        awaitQuestions(activity, questions)
         return activity
     }
 
@@ -84,19 +112,13 @@
         // Submit starts disabled because the required q1 has no answer yet.
         assertFalse(submit.isEnabled)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvQuestions)!!
-        val options = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.llOptions)!!
-        (options.getChildAt(1) as CompoundButton).performClick()
+        pick(activity, 0, 1)
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The activity finishing marks the submit as done, and the POST is read after that.
-        idleUntil { activity.isFinishing }
 
-        val sent = backend.requests().single { it.method() == "POST" }
-        assertEquals("/api/v1/surveys/s1/answers", sent.path())
+        val sent = submitAndRead(activity, "s1")
         // The body is passed as the failure message so a mismatch shows what was sent; the option
         // id must appear as the string "2".
-        assertTrue(sent.body(), sent.body().contains("\"questionId\":\"q1\"") && sent.body().contains("\"optionIds\":[\"2\"]"))
+        assertTrue(sent, sent.contains("\"questionId\":\"q1\"") && sent.contains("\"optionIds\":[\"2\"]"))
     }
 
     @Test
@@ -106,10 +128,9 @@
         backend.answer("POST", "/api/v1/surveys/s2/answers", 200, """{"message":"Thanks!"}""")
         val activity = open("s2", 1)
         val submit = activity.findViewById<Button>(R.id.btnSubmit)!!
-        val list = activity.findViewById<RecyclerView>(R.id.rvQuestions)!!
         // This is a required text question with no options, so typing alone decides whether submit
         // is enabled.
-        val answer = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etAnswer)!!
+        val answer = answerField(activity, 0)
         answer.setText("Green Valley")
         assertTrue(submit.isEnabled)
         // Clearing the text disables submit again, so the button follows every edit, not only the
@@ -119,9 +140,36 @@
 
         // The body must carry this final text, not the earlier entry.
         answer.setText("Green Valley High")
-        submit.performClick()
-        idleUntil { activity.isFinishing }
-        val sent = backend.requests().single { it.method() == "POST" }.body()
+        val sent = submitAndRead(activity, "s2")
         assertTrue(sent, sent.contains("\"questionId\":\"q1\"") && sent.contains("\"answerText\":\"Green Valley High\""))
     }
+
+    @Test
+    fun anOptionalAnswerIsNotEnoughAndARequiredFollowUpHoldsSubmitBack() {
+        // The choice q2 comes last, so its follow-up q3 is the third question of the list.
+        backend.answer("GET", "/api/v1/surveys/s3", 200, """{"data":{"_id":"s3","headerInfo":{"title":"About you"},
+            "questions":[{"_id":"q1","name":"Your hobby","type":"text","isRequired":false,"options":[]},
+                         {"_id":"q2","name":"Your class","type":"single_select","isRequired":true,
+                          "options":[{"id":1,"text":"Class 9"},{"id":2,"text":"Class 10"}]}]}}""")
+        backend.answer("GET", "/api/v1/surveys/s3/questions/q2/options/2/questions", 200, """{"data":{"questions":[
+            {"_id":"q3","name":"Your stream","type":"text","isRequired":true,"options":[]}]}}""")
+        backend.answer("POST", "/api/v1/surveys/s3/answers", 200, """{"message":"Thanks!"}""")
+        val activity = open("s3", 2)
+        val submit = activity.findViewById<Button>(R.id.btnSubmit)!!
+        // Only the optional q1 is answered, so the required q2 still holds submit back.
+        answerField(activity, 0).setText("Chess")
+        assertFalse(submit.isEnabled)
+
+        // Once q3 is listed, the picked option is no longer enough.
+        pick(activity, 1, 1)
+        awaitQuestions(activity, 3)
+        assertFalse(submit.isEnabled)
+        answerField(activity, 2).setText("Science")
+        assertTrue(submit.isEnabled)
+
+        // The answers given before the list grew must be sent along with the follow-up's.
+        val sent = submitAndRead(activity, "s3")
+        assertTrue(sent, sent.contains("\"answerText\":\"Chess\"") && sent.contains("\"optionIds\":[\"2\"]"))
+        assertTrue(sent, sent.contains("\"questionId\":\"q3\"") && sent.contains("\"answerText\":\"Science\""))
+    }
 }
